The camera screen tests show the focus lock turning on, with its indicator appearing and taps on the preview no longer starting an autofocus. Nothing checks the other direction. If releasing the lock left its indicator showing, or left tap-to-focus disabled for good, every test would still pass. Users who lock focus and later unlock it would then lose tap-to-focus without any warning. The tests should check both directions: the indicator stays after the menu closes, and a second press hides it. Once the menu is closed, a tap must focus at the touched point again.

The lock test presses the menu lock for the white-balance and metering menus twice each. That covers both states, because it checks the parameter string and the indicator as VISIBLE and then INVISIBLE. The focus-mode menu gets only one press. The test asserts that ivAFL is VISIBLE, taps twice at 160, 200, asserts that `hasRequestedAutoFocus()` is false, and stops. The release path for the focus lock is never exercised, and it is the path most likely to break unnoticed. A flag that only ever gets set, or an indicator that is never hidden again, would pass this test.

I want a dedicated test that walks the focus lock through a full cycle on one camera. With the lock on, a tap that closes the menu and a tap on the preview start no autofocus. Pressing the lock again in the reopened focus menu turns ivAFL INVISIBLE, the same way the other two indicators behave on their second press. After closing the menu, a tap at 100, 150 requests an autofocus, sets exactly one focus area centred on the mapped point, and has its focus callback answered through `CameraHandlerTest.answerFocus()`.

Checking the focus area rather than just `hasRequestedAutoFocus()` matters. A released lock that brought back a stale or default area would pass a boolean check but not a position check. The tap-to-focus test already has the mapping x * 2000 / w - 1000, allowing one unit of rounding. I reuse it: on a 1000 px wide surface, a tap at x = 100 gives -800. Today the locked state gives no area check at all, because no autofocus happens. In the new test the released state must produce a single `Camera.Area` whose centre is within 1 of that value.

That mapping only holds once the surface knows its real size. The tap-to-focus test handles this inline: it pulls child 1 of camera_preview as a `DrawSurfaceView` and calls `surfaceChanged` with its own width and height. The new test needs the same setup. I am moving it into a static helper beside `tap`, `open` and `area`, which returns the surface after the call, and the tap-to-focus test will use the helper too. The comment about the surface being told its real size moves into the helper's javadoc, so it stays accurate. The ring radius line stays in the tap-to-focus test, since only that test draws. The local variable keeps the name `surface` even though it matches the helper's name. Java keeps methods and variables in separate namespaces, so `DrawSurfaceView surface = surface(activity)` compiles.

I could have extended the existing lock test by pressing the lock a second time after its two taps. That test starts the camera with lock-supported flags for white balance and exposure, and it mixes three locks in one method. A separate test with a plain `Host.startCamera()` keeps the focus-lock behaviour isolated. A failure in the release path would then name itself instead of hiding in a loop about other locks. I still sharpen the existing test in one small way. After its two taps, the menu is closed and the lock is evidently still in force, since no autofocus was requested. The lock test therefore also asserts that ivAFL is still VISIBLE at that point. This pins down that closing the menu does not quietly drop the indicator while the lock stays active.

One edge case is the tap that closes the menu. The existing tests close menus by tapping at 160, 200. Whether that closing tap also starts a focus when nothing is locked probably depends on the touch handling in the activity. The new test does not rely on it either way. In the locked phase, both taps must leave `hasRequestedAutoFocus()` false, which the existing test already establishes. In the released phase, I check the request only after the later tap at 100, 150. The last autofocus request therefore carries the focus area for that point, whatever the closing tap did.

Another point is `hasRequestedAutoFocus()` itself. It reports whether an autofocus callback is pending on the shadow camera. In the locked phase nothing has been requested, so it is false. In the released phase it must be true before the area check, and `answerFocus()` then consumes the callback, which keeps the camera clean for teardown. Each test opens its own camera through `Host.startCamera()`, so nothing pending carries over from earlier tests.

The header comment currently lists "the lock icons" without saying what the tests expect of them. I am reflowing those lines to say that releasing the focus lock brings tap-to-focus back. The sentence about flash cycling, switching cameras, the self-timer, tap-to-focus, touch metering and the battery icon keeps its content. Only the line breaks move so the paragraph stays within the file's width.

Compared with the lines as they stand: today a build that never cleared the focus lock would pass every check in the class. With the new lines, that build fails in the new test on `assertTrue(shadowCamera().hasRequestedAutoFocus())`. A build that cleared the lock but left ivAFL shown fails on the INVISIBLE assertion. A build that hid the indicator as soon as the menu closed fails on the new VISIBLE check in the existing lock test. None of the existing assertions are loosened. The tap-to-focus test keeps the same w, h and radius values and the same pixel and area checks, because the helper performs exactly the `surfaceChanged` call it made before.

Nothing outside the test class changes. The helper is package-private and static like its neighbours, and no new imports are needed: `DrawSurfaceView`, `FrameLayout`, `PixelFormat`, `Rect` and the assertion methods are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests the camera screen's controls with Host.JpegCamera in place of the camera, so captures
  * produce real JPEG bytes of the picture size. The tests cover the gallery and photo view, the
- * bottom menus that set camera parameters and save them to preferences, and the lock icons. They
- * also cover flash cycling and switching cameras, the self-timer series, tap-to-focus and touch
- * metering as drawn by the focus manager, and the battery icon. Each test starts through
+ * bottom menus that set camera parameters and save them to preferences, and the lock icons, where
+ * releasing the focus lock brings tap-to-focus back. They also cover flash cycling and switching
+ * cameras, the self-timer series, tap-to-focus and touch metering as drawn by the focus manager,
+ * and the battery icon. Each test starts through
  * Host.startCamera and reads the parameters of whichever camera was last opened. Touches go
  * through SurveyCaptureTest.touch, and the main looper is advanced by set times so delayed
  * handlers such as menu closing, focus and countdowns have run before each assertion.
@@ -90,6 +91,17 @@
      * Fails unless exactly one area is set, and returns that area's rectangle.
      */
     static Rect area(List<Camera.Area> areas) { assertEquals(1, areas.size()); return areas.get(0).rect; }
+
+    /**
+     * The preview's drawing surface, told its real size so touch points map against the right
+     * width and height.
+     */
+    static DrawSurfaceView surface(CameraActivity activity)
+    {
+        DrawSurfaceView surface = (DrawSurfaceView) ((FrameLayout) activity.findViewById(R.id.camera_preview)).getChildAt(1);
+        surface.surfaceChanged(surface.getHolder(), PixelFormat.TRANSLUCENT, surface.getWidth(), surface.getHeight());
+        return surface;
+    }
 
     @Test
     public void galleryOpensThePhotoWhoseDeleteRemovesItAndClearsTheThumbnail()
@@ -210,6 +222,40 @@
         tap(activity, 160, 200);
         tap(activity, 160, 200);
         assertFalse(shadowCamera().hasRequestedAutoFocus());
+        // The lock outlives the closed menu, so its indicator still shows.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ivAFL).getVisibility());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void releasingTheFocusLockHidesItsIndicatorAndRestoresTapToFocusAtTheTouchedArea()
+    {
+        ActivityController<CameraActivity> controller = Host.startCamera();
+        CameraActivity activity = controller.get();
+        DrawSurfaceView surface = surface(activity);
+        int w = surface.getWidth(), h = surface.getHeight();
+        View lock = activity.findViewById(R.id.ivCamBottomMenuLock), indicator = activity.findViewById(R.id.ivAFL);
+        // With the lock on, neither the tap that closes the menu nor one on the preview starts an
+        // autofocus.
+        open(activity, R.id.ibFocusMode);
+        lock.performClick();
+        assertEquals(View.VISIBLE, indicator.getVisibility());
+        tap(activity, 160, 200);
+        tap(activity, 100, 150);
+        assertFalse(shadowCamera().hasRequestedAutoFocus());
+
+        // A second press releases it like the other locks: the indicator turns invisible, and once
+        // the menu is closed a tap focuses at the touched point again.
+        open(activity, R.id.ibFocusMode);
+        lock.performClick();
+        assertEquals(View.INVISIBLE, indicator.getVisibility());
+        tap(activity, 160, 200);
+        tap(activity, 100, 150);
+        assertTrue(shadowCamera().hasRequestedAutoFocus());
+        Rect focus = area(params().getFocusAreas());
+        assertEquals(100 * 2000 / w - 1000, focus.centerX(), 1);
+        assertEquals(150 * 2000 / h - 1000, focus.centerY(), 1);
+        assertNotNull(CameraHandlerTest.answerFocus());
         controller.pause().stop().destroy();
     }
 
@@ -298,12 +344,9 @@
     {
         ActivityController<CameraActivity> controller = Host.startCamera();
         CameraActivity activity = controller.get();
-        DrawSurfaceView surface = (DrawSurfaceView) ((FrameLayout) activity.findViewById(R.id.camera_preview)).getChildAt(1);
+        DrawSurfaceView surface = surface(activity);
         // The focus ring's radius is 40 dp converted to pixels with the screen density.
         int w = surface.getWidth(), h = surface.getHeight(), radius = (int) (40 * activity.getResources().getDisplayMetrics().density);
-        // The surface is told its real size so touch points map against the right width and
-        // height.
-        surface.surfaceChanged(surface.getHolder(), PixelFormat.TRANSLUCENT, w, h);
         CameraHandler handler = ReflectionHelpers.getField(activity, "cameraHandler");
         Bitmap screen = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 
